The suite checks what the plug-in computes, but never how it behaves when its per-tick path carries real load. Every test has two or three players and at most a few dozen runs. A regression that makes each tick costly, or does work on the 79 ticks between runs, would still pass. I want cases that drive a crowd of cold players through a long night, with a generous time limit on the whole span. I also want cases confirming that the ticks between runs leave every value alone and print nothing.

Every test here starts a server with alice in the dark on ICE_FLATS and bob on plains. Each then scripts anywhere from a single tick to a couple of thousand ticks. The task runs once every 80 ticks, on ticks 1, 81, 161 and so on, and visits each online player. That per-tick, per-player work is the plug-in's hot path: once it is enabled, it is the only thing that runs continually. The tests check only its results, and only for two or three players. Nothing limits its cost, and nothing shows that the ticks between runs really are idle.

Two failures would slip through. The task could be scheduled more often than once per 80 ticks, or do per-tick work without changing any value. Or each run could grow costly with the number of players, or with how long they have been tracked. Neither shows up at two players and a few runs. I want the suite to drive the path the way a full server would.

I will add a small static helper. It returns console lines that join a given number of extra players, named player0 upward, and move each to world ICE_FLATS 0, the same spot start gives alice. Server.console already takes several lines at once, as start itself shows, so the helper's array goes straight in. Building the lines in one place keeps the two new tests short and makes them agree on the crowd.

The first new test joins 40 such players and runs tick 80 * 50 inside JUnit's assertTimeout with a 20-second bound. That needs the static import of assertTimeout and java.time.Duration. The 4000 ticks hold 50 runs, ticks 1 to 3921. A cold player cools by one per run, so every cold player reaches mintemp -10 after 10 runs and stays there. Bob on plains warms to maxtemp 10 in the same way. The test then checks alice at -10, bob at 10, and each of the 40 players at -10. The value check keeps the timing case honest: a fast run that skipped players would fail it. The bound is deliberately loose. It only catches a path that has become pathological, not ordinary machine noise. assertTimeout runs the supplier on the calling thread and fails once it returns late. The server needs no other thread, and the lambda captures server, which is effectively final.

One edge case is the clock. start sets time 14000, and 4000 more ticks would reach at most 18000 if the stand-in advances world time. That is still night, so the day rule, which clears values, should not interfere. I keep the span at 50 runs rather than more for that reason. The armor rule also matters: with no armor, each player at mintemp takes damage every run. As the existing armor test shows, that stops at 1.0 health, so nobody dies and leaves the task's reach.

The second test pins the idle ticks. After the same crowd joins, tick 1 holds the first run and puts every cold player at -1. I then expect tick 79, covering ticks 2 to 80, to print nothing at all. I also expect player0 and player39 still at -1 afterwards. No player reaches a warning at -1, so any output would mean the task fired where it should not. One more tick, tick 81, must then give -2, which confirms the second run lands exactly on schedule. The empty-output expectation probably holds, because the existing debug test finds nothing printed over a span that contains a run once debugging is off. A silent tick is the plug-in's normal state.

Nothing existing changes: no assertion is loosened and no helper's behaviour moves. The additions are the two imports, the helper placed after editConfig, and the two tests at the end of the class. They serve the one purpose of guarding the hot path's cost and schedule under load.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -55,6 +57,16 @@
 		// from must match the saved text exactly; if it is absent, the file is written back
 		// unchanged.
 		Files.writeString(config, Files.readString(config).replace(from, to));
+	}
+
+	/** Console lines that join count more players and put each in the dark cold beside alice. */
+	static String[] crowd(int count) {
+		String[] lines = new String[count * 2];
+		for (int i = 0; i < count; i++) {
+			lines[2 * i] = "join player" + i;
+			lines[2 * i + 1] = "move player" + i + " world ICE_FLATS 0";
+		}
+		return lines;
 	}
 
 	@Test
@@ -246,4 +258,32 @@
 		server.console("tick 80", "stop", "tick 160");
 		assertEquals("alice temperature: -1", temp(server, "alice"));
 	}
+
+	@Test
+	void aLongNightWithACrowdStaysQuickAndEndsAtTheLimits() throws Exception {
+		Server server = start(dir);
+		server.console(crowd(40));
+		// 50 runs (ticks 1 to 3921) take every cold player to mintemp -10 and bob to maxtemp 10;
+		// the whole span must finish well inside the bound, however many players a run visits.
+		assertTimeout(Duration.ofSeconds(20), () -> server.console("tick " + 80 * 50));
+		assertEquals("alice temperature: -10", temp(server, "alice"));
+		assertEquals("bob temperature: 10", temp(server, "bob"));
+		for (int i = 0; i < 40; i++) {
+			assertEquals("player" + i + " temperature: -10", temp(server, "player" + i));
+		}
+	}
+
+	@Test
+	void ticksBetweenRunsLeaveACrowdUntouchedAndSilent() throws Exception {
+		Server server = start(dir);
+		server.console(crowd(40));
+		// The run on tick 1 gives -1; ticks 2 to 80 hold no run, so nothing is printed and no
+		// value moves until tick 81 gives -2.
+		server.console("tick 1");
+		assertEquals("", server.console("tick 79"));
+		assertEquals("player0 temperature: -1", temp(server, "player0"));
+		assertEquals("player39 temperature: -1", temp(server, "player39"));
+		server.console("tick 1");
+		assertEquals("player39 temperature: -2", temp(server, "player39"));
+	}
 }
